When the FAQ screen opens without a connection, or its request fails, the user gets at most a short toast. After that the page offers no explanation and no way to try again. If the server answers without usable data, nothing is said at all.

In each of these cases the page itself should say what went wrong and let the user tap that message to load the FAQ again. A list that is already on screen must stay there when a reload fails. Messages sent by the server should appear as they do now and should not react to taps.

The FAQ screen has three ways to end up with nothing to read, and none of them leaves anything on the page. In `onResume`, when `AppUtils.isOnline(this)` is false, the code calls `AppUtils.showToast` with "Please Check Your Internet Connection" and stops. In `onFailure`, it clears the touch block and shows the `no_internet` string as a toast. In `onResponse`, a null body skips the whole display block, so only the progress bar is hidden.

The cause is the same each time: these outcomes never touch `tvEmptyText` or `rvFaq`. The comment in `onResume` says so for the offline case, and the one in `onResponse` says so for a null body. A toast disappears by itself, and the user then has to leave the screen and return to trigger another attempt. `MoreSettingsActivity` opens this activity through `AppUtils.newIntent`, so going back there and opening the FAQ again is the likely workaround.

The page already has a suitable place for the explanation. `tvEmptyText` shows the server's message when `success` is not true, with the list hidden. I want to use the same view for load problems, append a hint on a second line, and make the view tappable. A separate button would need a layout change, and a toolbar action would need a menu, while the existing view needs neither.

The online check currently sits directly in `onResume`. A retry needs exactly the same check, because calling `getFaq` straight from a tap would skip the offline branch. I therefore move the check into `loadFaq` and call it from both `onResume` and the tap listener. The offline toast keeps its text, and the offline branch additionally passes that text to `offerRetry`.

`offerRetry` takes the message, so each caller can say what happened. The offline branch and `onFailure` reuse the strings they already show as toasts. The null-body case has no wording today, so I add "Unable to load the FAQ". That sentence and the hint "Tap to try again" are English literals, like the existing offline text. Moving all of them to string resources would be sensible for an app with a language setting, but it reaches beyond this class.

A failed reload must not take away a list the user is reading. `offerRetry` therefore returns early when `rvFaq` has an adapter and is visible. I considered a boolean field for this, but it would have to be kept in step with every place that shows or hides the list. The view already holds that state: the branch for a server message sets `rvFaq` to `View.GONE`, so a later failure correctly counts as having no list on screen. Checking visibility alone would not be enough, because the layout may leave an empty `RecyclerView` visible before the first load.

Take a first visit with `isOnline` returning false. Under the present lines the toast appears and both views keep their layout state. Under the new lines the same toast appears, `tvEmptyText` becomes visible with "Please Check Your Internet Connection" followed by "Tap to try again", and `rvFaq` is hidden. If the connection returns and the user taps, the listener hides the text and `loadFaq` reaches `getFaq`, which shows the progress bar.

Now take a 500 response on a first visit. Retrofit returns null from `body()` for any non-2xx response, so the present code skips the outer `if` and only removes the progress bar and the touch flag. With the new `else` on that outer `if`, the page shows "Unable to load the FAQ" and the hint. The same response during a reload over a visible list changes nothing on the page, because `offerRetry` returns early. I leave that case without a toast, as it is now.

The server's own message needs some care, because it shares the view. If an offline attempt has installed a listener and the retry then brings a response with `success` false, the old listener would still be attached to text that offers no retry. That branch therefore has to remove it. `setOnClickListener(null)` is not sufficient on its own, since Android marks the view clickable even for a null listener, so `isClickable = false` has to come after it. The message text itself stays exactly what the server sent.

Repeated taps should not pile up requests. `getFaq` blocks touches on the window while a request is in flight, and the listener hides the text before it calls `loadFaq`. If the device is still offline, `offerRetry` makes the text visible again within the same click, so the user sees the message remain and gets the toast once more. Every result of a retry ends in either the list or a message, so hiding the text first cannot leave a blank page.

Two comments become false and have to change with the behaviour: the one about offline state in `onResume`, and the one about views left untouched in `onResponse`. The class header should also mention the retry. One thing still has to be checked in the layout: `tvEmptyText` must allow two lines, otherwise the hint could be cut off. That is probably the case for a view that displays free text from the server.

Tests should pin down the offline first visit, a transport failure and a null body, each with its message and the hint visible and `rvFaq` hidden. Another case should load a list, make the reload fail, and assert that the list is still visible and `tvEmptyText` has not been turned into a retry message. The last one should go from an offline attempt to a response with `success` false, then assert that the text equals the server's message and that the view is no longer clickable.

@@ -4,7 +4,9 @@
  * data when the device is reported online, so the list is requested again each time the screen
  * resumes. getFaq shows a progress bar and blocks touches on the window until the asynchronous
  * callback arrives, then either fills the RecyclerView through FaqAdapter or shows the server's
- * message in the empty-text view.
+ * message in the empty-text view. When the device is offline, the request fails or the response
+ * has no body, the empty-text view explains the problem and a tap on it loads the data again,
+ * unless a list from an earlier load is still on screen.
  */
 package com.jalralia.agridoctor.activities
 
@@ -67,19 +69,50 @@
         toolbar!!.setNavigationOnClickListener {
             finish()
         }
-        // When offline only a toast appears, and the list and empty text keep whatever state the
-        // layout or an earlier load gave them.
-        if (AppUtils.isOnline(this)) {
-            getFaq()
-        } else {
-            AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
-        }
+        loadFaq()
     }
 
     private fun init() {
         toolbar = findViewById(R.id.toolbar)
     }
 
+
+    /**
+     * Requests the FAQ data when the device is online. Used on each resume and by the retry tap,
+     * so both go through the same connection check.
+     */
+    private fun loadFaq() {
+        if (AppUtils.isOnline(this)) {
+            getFaq()
+        } else {
+            val message = "Please Check Your Internet Connection"
+            AppUtils.showToast(applicationContext, message)
+            offerRetry(message)
+        }
+    }
+
+    /**
+     * Shows the message with a retry hint in the empty-text view and loads the data again when
+     * the view is tapped. Does nothing while a list from an earlier load is on screen.
+     */
+    private fun offerRetry(message: String) {
+        val rvFaq = findViewById<RecyclerView>(R.id.rvFaq)
+        // The adapter check matters before the first load, when the layout may leave an empty
+        // RecyclerView visible.
+        if (rvFaq.adapter != null && rvFaq.visibility == View.VISIBLE) {
+            return
+        }
+        rvFaq.visibility = View.GONE
+        val tvEmptyText = findViewById<TextView>(R.id.tvEmptyText)
+        val hint = "Tap to try again"
+        tvEmptyText.text = "$message\n$hint"
+        tvEmptyText.visibility = View.VISIBLE
+        tvEmptyText.setOnClickListener {
+            // Every outcome of the retry shows either the list or a message again.
+            tvEmptyText.visibility = View.GONE
+            loadFaq()
+        }
+    }
 
     private fun getFaq() {
         val mProgressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -95,8 +128,8 @@
         call.enqueue(object : Callback<FaqModel?> {
             override fun onResponse(call: Call<FaqModel?>, response: Response<FaqModel?>) {
                 val responseBody: FaqModel? = response.body()
-                // A null body or a non-2xx response leaves both views untouched and only hides the
-                // progress bar below.
+                // Retrofit gives a null body for every non-2xx response, so those also reach the
+                // else branch that offers a retry.
                 if (response.body() != null) {
                     if (response.isSuccessful) {
                         val success = responseBody?.success
@@ -114,9 +147,16 @@
                             findViewById<RecyclerView>(R.id.rvFaq).visibility = View.GONE
                             // With success false, the server's message replaces the empty text and
                             // the list stays hidden.
-                            findViewById<TextView>(R.id.tvEmptyText).text = message
+                            val tvEmptyText = findViewById<TextView>(R.id.tvEmptyText)
+                            tvEmptyText.text = message
+                            // Drops a retry tap left by an earlier problem. setOnClickListener
+                            // makes the view clickable even for null, so isClickable comes last.
+                            tvEmptyText.setOnClickListener(null)
+                            tvEmptyText.isClickable = false
                         }
                     }
+                } else {
+                    offerRetry("Unable to load the FAQ")
                 }
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 this@FaqActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -128,7 +168,10 @@
                 Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 this@FaqActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                AppUtils.showToast(applicationContext, resources.getString(R.string.no_internet))
+                val message = resources.getString(R.string.no_internet)
+                AppUtils.showToast(applicationContext, message)
+                // The toast disappears, so the page keeps the same text with a way to retry.
+                offerRetry(message)
             }
         })
     }
